The LOV store keeps every distinct value it is handed, with no upper bound. An attribute that turns out to be close to free text therefore produces a list too long to offer as choices, and each new value is compared against all earlier ones. Let callers limit how many distinct values an attribute keeps, in general and for a single attribute of a given name and type. The earliest values stay, later new ones are refused, and callers can see how many were refused. Clearing the data resets those counts but keeps the limits. Without a limit, nothing changes.

The store treats every distinct value as worth keeping. In the branch for an attribute that already has a list, the only question asked is whether `vec.contains(value)` holds. If it does not, the value is appended, and both `m_valueCount[valueIndex]` and `m_attrValCount` go up. Nothing there looks at how long the list already is.

That is fine for a real list of choices, such as a status or a department, but not for an attribute whose values are nearly all different. The list then grows with the input, and because `contains` on an `ArrayList` is a linear scan, each new value costs a comparison against all the earlier ones. Storing n distinct values takes on the order of n squared comparisons, for a list nobody can pick from.

I want the limit to sit at exactly that point, inside the `contains` check and before `vec.add(value)`. Refusing there means neither counter moves, so `m_valueCount` keeps agreeing with the real list length. Trimming in a getter instead would leave the memory and the scanning cost as they are, and the total in `m_attrValCount` would no longer match what a reader receives.

Take a limit of 2 and an attribute `color` that receives "red", "green" and "blue" in that order. Under the present lines all three are appended and `m_valueCount` for the attribute ends at 3. Under the new lines "blue" finds a count of 2 against a limit of 2, so it is refused: the count stays at 2, the list holds "red" and "green", and `m_rejectCount` for the attribute becomes 1.

Now let "red" arrive once more, perhaps with a display name in another language. `contains` is true, so the whole block is skipped, including the limit check. The value is not counted as refused and processing carries on past the block as it does today. This matters because a full list should still be able to gain translations for the values it holds.

A refused value has to leave the method at once. Its display name would have no value to line up with, so the `return` follows directly on the increment of `m_rejectCount`. Any code after the block that looks up the position of the value would probably get -1 for a value that was never stored, and that is another reason not to fall through.

One number for everything is too blunt. A crawl can feed several attributes into the same store, and only one of them may be the runaway. So besides the general `m_maxValues` I keep `m_attrLimits`, keyed by name and type joined together. The type belongs in the key because the same name can carry strings in one place and dates in another, and those are separate lists. A limit set for one attribute takes precedence over the general one, including when it says there is no limit.

The default has to be no limit. The loader's handler builds its store with a null log and adds numbers, dates and strings with display names, and the pages manager uses the store through `LovInfo`. Neither asks for a limit, so both have to keep every value. `NO_VALUE_LIMIT` is 0 and the check demands a limit above 0 before it refuses anything, so a negative number also means unlimited and cannot refuse everything by accident.

I considered throwing when a list is full, or changing the add methods to report success. An exception would stop a load over what is only a long list, and a new return type on existing public methods could break classes compiled against them. A count that can be read afterwards fits better with a class that already reports its totals through getters. I offer it per attribute and as a sum over all attributes.

The count is of refused additions, not of distinct refused values. If "blue" is offered twice after the list is full, the count is 2. Telling the two apart would mean remembering the refused values, which brings back the growth the limit is there to prevent. The comments need to say this plainly so that nobody reads the number as the size of the missing part.

`m_rejectCount` is indexed like `m_valueCount`, so it has to follow the same array handling. It starts with `s_initialArraySize` slots, which is 100, and it must grow wherever the other arrays grow. If it stayed at 100, refusing a value for the attribute at index 100 would run off the end, and so would the loop in `clearData`, which runs to `m_currentArraySize`. Copying the first `m_attrCount` entries is enough, as it is for the neighbouring counts.

`clearData` should zero the refused counts, since they describe data that is gone. The limits are settings rather than data, so they stay: a caller that clears between batches should not have to set them again. Neither `m_maxValues` nor `m_attrLimits` is touched there, and the comment on the setter says so.

Changing a limit halfway also needs a defined meaning. Lowering it below the current length does not drop stored values, because cutting the list could pull entries from under an enumeration already handed out. The check uses `>=` rather than equality, so a list that is already over a new limit simply takes no more values. Raising the limit lets new values in again, and the refused count keeps its earlier total.

A test should pin down the `color` example, including the repeated "red" and the total number of values. It should also check that a store with no limit keeps everything, that a limit for one name and type leaves the same name with another type alone, and that clearing zeroes the counts but not the limits. The last case to cover is more than 100 attributes with a refusal both before and after the arrays grow, where both counts must survive.

@@ -27,6 +27,11 @@
   private static int s_multiValueSize = 50;  // initial number of MultiValued attribute names
 
   /**
+   * Limit that lets an attribute keep every distinct value.
+   */
+  public static final int NO_VALUE_LIMIT = 0;
+
+  /**
    * m_attrCount counts distinct name and type pairs that hold values. m_attrValCount counts
    * distinct values over all of them.
    */
@@ -45,6 +50,17 @@
   private int[]      m_attrType = null;   // attribute type of an attribute
   private int[]      m_valueCount = null; // number of values for the attribute
   private int[]      m_langCount = null;  // number of languages for the attribute display names
+  private int[]      m_rejectCount = null; // number of additions refused for the attribute
+  /**
+   * General limit on the distinct values of one attribute. It applies to every attribute that has
+   * no entry in m_attrLimits.
+   */
+  private int        m_maxValues = NO_VALUE_LIMIT;
+  /**
+   * Limits set for single attributes, as Integer. The key is the attribute name followed by the
+   * type code.
+   */
+  private Hashtable  m_attrLimits = new Hashtable();
   private int        m_index=0;           // working index
   private int        m_langIndex=0;           // working language index
   /**
@@ -75,6 +91,7 @@
     // them.
     m_valueCount = new int[s_initialArraySize];
     m_langCount = new int[s_initialArraySize];
+    m_rejectCount = new int[s_initialArraySize];
     m_attrName = new String[s_initialArraySize];
     m_currentArraySize = s_initialArraySize;
     m_attrList = new int[s_initialArraySize];
@@ -193,6 +210,7 @@
       m_valueCount[i] = 0;
       m_langCount[i] = 0;
       m_attrList[i] = -1;
+      m_rejectCount[i] = 0;
     }
   }      // end public void clearData()
 
@@ -341,6 +359,23 @@
   }      // end public String getLangCode(int attrIndex, int langIndex)
 
   /**
+   * Returns the limit on distinct values that is in force for an attribute
+   * @param attrName name of the attribute.
+   * @param attrType type of the attribute.
+   * @return int limit set for this attribute, or else the general limit. Zero or less means
+   *         that there is no limit.
+   */
+  public int getMaxValues(String attrName, int attrType)
+  {
+    String key = new StringBuffer().append(attrName).append(attrType).toString();
+    Integer limit = (Integer) m_attrLimits.get(key);
+    if (limit == null)
+      return m_maxValues;
+
+    return limit.intValue();
+  }      // end public int getMaxValues(String attrName, int attrType)
+
+  /**
    * Method to get total number of attribute value for all attributes
    * @return number of attribute values.
    */
@@ -408,6 +443,63 @@
 
     return m_langCount[attrIndex];
   }      // end public int getNumLanguages(int attrIndex)
+
+  /**
+   * Returns how many additions were refused for an attribute because its list was full.
+   * Refused values are not remembered, so a value that is offered twice counts twice.
+   * @param attrIndex attribute index.
+   * @return int number of refused additions since the data was last cleared.
+   */
+  public int getNumRejectedValues(int attrIndex)
+  {
+    if ((attrIndex < 0) || (attrIndex >= m_attrCount))
+      return 0;
+
+    return m_rejectCount[attrIndex];
+  }      // end public int getNumRejectedValues(int attrIndex)
+
+  /**
+   * Returns how many additions were refused over all attributes
+   * @return int number of refused additions since the data was last cleared.
+   */
+  public int getNumRejectedValues()
+  {
+    int nCount = 0;
+    for (int i=0;i<m_attrCount;i++)
+      nCount += m_rejectCount[i];
+
+    return nCount;
+  }      // end public int getNumRejectedValues()
+
+  /**
+   * Sets the general limit on the distinct values kept for each attribute.
+   * Once an attribute holds that many values, further new values are refused together with their
+   * display names. Values already stored are kept, even when there are more than the new limit
+   * allows, and they can still be given display names. The limit survives clearData.
+   * @param maxValues highest number of distinct values. NO_VALUE_LIMIT, or any number below it,
+   *        means that there is no limit.
+   */
+  public void setMaxValues(int maxValues)
+  {
+    m_maxValues = maxValues;
+  }      // end public void setMaxValues(int maxValues)
+
+  /**
+   * Sets the limit on the distinct values kept for one attribute. It takes precedence over the
+   * general limit and otherwise works in the same way. The attribute need not have values yet.
+   * @param attrName name of the attribute. The call is ignored when it is null.
+   * @param attrType type of the attribute.
+   * @param maxValues highest number of distinct values. NO_VALUE_LIMIT, or any number below it,
+   *        means that there is no limit for this attribute.
+   */
+  public void setMaxValues(String attrName, int attrType, int maxValues)
+  {
+    if (attrName == null)
+      return;
+
+    String key = new StringBuffer().append(attrName).append(attrType).toString();
+    m_attrLimits.put(key, Integer.valueOf(maxValues));
+  }      // end public void setMaxValues(String attrName, int attrType, int maxValues)
 
 /*----------------------------------------------------------------------------
  * Private Methods
@@ -483,9 +575,11 @@
 
         int[] oldValueCount = m_valueCount;
         int[] oldLangCount = m_langCount;
+        int[] oldRejectCount = m_rejectCount;
         int [] oldAttrList = m_attrList;
         m_valueCount = new int [m_currentArraySize];
         m_langCount = new int [m_currentArraySize];
+        m_rejectCount = new int [m_currentArraySize];
         m_attrList = new int [m_currentArraySize];
         // Only the first m_attrCount entries of the count and list arrays are in use, so only
         // those are copied.
@@ -493,6 +587,7 @@
         {
           m_valueCount[j] = oldValueCount[j];
           m_langCount[j] = oldLangCount[j];
+          m_rejectCount[j] = oldRejectCount[j];
           m_attrList[j] = oldAttrList[j];
         }                // end for (int j=0;j<m_attrCount;j++)
       }
@@ -540,6 +635,15 @@
       ArrayList vec = (ArrayList) m_attrValue.get(valueIndex);
       if (!(vec.contains(value)))
       {
+        // A full list takes no new value. The display name is dropped with it, since it would
+        // have no value to line up with.
+        int maxValues = getMaxValues(attrName, attrType);
+        if ((maxValues > NO_VALUE_LIMIT) && (m_valueCount[valueIndex] >= maxValues))
+        {
+          m_rejectCount[valueIndex]++;
+          return;
+        }
+
         vec.add(value);
         m_valueCount[valueIndex]++;
         m_attrValCount++;
